Ads held in the caller-show ad cache never go stale. Once fetched, a draw ad stays in the list until it is popped, however long that takes, so a user may be shown an ad that was loaded much earlier and may no longer be valid. Cached ads should expire after a fixed age, be dropped instead of shown, and be refilled afterwards.

Right now the manager keeps fetched ads in mDrawAdModelArrayList and nothing records when each one arrived. isCacheEmpty only looks at the list size, and popAd hands out index 0 whatever its age. The list is filled in onNext of the startCache subscriber and only shrinks through popAd or destroy. The detail screen calls isCacheEmpty before it pops, so an ad cached at the start of a long session can be shown much later. Ad fills usually have a limited lifetime, so showing an old one probably wastes the impression or shows something that no longer renders properly.

I want an age limit per cached ad. The simplest fit for this class is a second list, mDrawAdCacheTimeList, that runs in step with mDrawAdModelArrayList and holds the System.currentTimeMillis() of each ad added in onNext. A wrapper type around DrawAdModel would also work, but it would touch every place that reads the model list. Ads are always appended at the end and popped from the front, so the oldest entry is always at index 0. Pruning can therefore just drop from the front while the head is older than AD_CACHE_EXPIRE_MILLIS. I set that to thirty minutes with the TimeUnit that is already imported.

The pruning lives in one private helper that runs at the start of both isCacheEmpty and popAd. That way the emptiness check and the pop agree: isCacheEmpty never says false for an ad that popAd would then discard. There is one catch. When isCacheEmpty finds the list empty, it returns true without starting a fetch. If every cached ad has just expired, nothing would trigger a refill until the screen calls init again. So when the helper removes anything, it calls checkIsNeedStartCache. A second call in the same pass is harmless because startCache returns early while mIsCaching is true. popAd must also remove index 0 from the time list when it removes the model, or the two lists drift apart. The helper guards against a nulled model list, because destroy sets it to null.

For example, say one ad is cached at minute 0. Calling isCacheEmpty at minute 10 returns false and popAd returns that ad, the same as today. Calling popAd at minute 40 today returns the 40-minute-old ad. With the change, the helper drops it because 40 minutes is over the limit, popAd returns null, and a new fetch for tu 102812 starts. If two ads sit in the cache from minutes 0 and 35 and popAd runs at minute 40, only the first is dropped and the second is returned.

A test should set up ads with controlled insertion times and check three things. An ad inside the window is returned. Expired ads at the head are dropped in order, and a fresh ad behind them survives. A fully expired cache makes isCacheEmpty return true and also starts a new fetch. It should also check that the two lists keep the same length after pops.

@@ -32,9 +32,12 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ArrayList<DrawAdModel> mDrawAdModelArrayList = new ArrayList<>();
+    private ArrayList<Long> mDrawAdCacheTimeList = new ArrayList<>();
 
     private static final int AD_COUNT_LIMIT = 1;
     private static final int AD_COUNT_ONE_TINE = 1;
+    // cached draw ads older than this are dropped instead of being shown
+    private static final long AD_CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private ShowListAdCacheManager() {
     }
@@ -54,7 +57,25 @@
         startCache(102812, AD_COUNT_LIMIT);
     }
 
+    private void removeExpiredAds() {
+        if (mDrawAdModelArrayList == null || mDrawAdCacheTimeList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        while (!mDrawAdModelArrayList.isEmpty() && !mDrawAdCacheTimeList.isEmpty()
+                && now - mDrawAdCacheTimeList.get(0) > AD_CACHE_EXPIRE_MILLIS) {
+            mDrawAdModelArrayList.remove(0);
+            mDrawAdCacheTimeList.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            checkIsNeedStartCache();
+        }
+    }
+
     public boolean isCacheEmpty() {
+        removeExpiredAds();
         if (mDrawAdModelArrayList != null && mDrawAdModelArrayList.size() > 0) {
             startCache(102812, AD_COUNT_LIMIT);
             return false;
@@ -63,11 +84,15 @@
     }
 
     public DrawAdModel popAd() {
+        removeExpiredAds();
         DrawAdModel popDrawAd = null;
         if (mDrawAdModelArrayList != null && mDrawAdModelArrayList.size() > 0) {
             popDrawAd = mDrawAdModelArrayList.get(0);
             TLog.i(TAG, StringDecoder.decode("") + popDrawAd.getTitle());
             mDrawAdModelArrayList.remove(0);
+            if (mDrawAdCacheTimeList != null && !mDrawAdCacheTimeList.isEmpty()) {
+                mDrawAdCacheTimeList.remove(0);
+            }
             TLog.i(TAG, StringDecoder.decode("") + mDrawAdModelArrayList.size());
 
         }
@@ -116,6 +141,7 @@
                         AD ad = adModuleCacheModel.mAdList.get(i);
                         if (ad.getType() == 1) {
                             mDrawAdModelArrayList.add(new DrawAdModel(ad));
+                            mDrawAdCacheTimeList.add(System.currentTimeMillis());
                         }
                     }
                     TLog.i(TAG, StringDecoder.decode("") + adModuleCacheModel.mTu + StringDecoder.decode("") + mDrawAdModelArrayList.size());
